The test helpers that run ffmpeg and ffprobe have no limit on how long they wait. If either tool stalls, for example while waiting on its input, the whole test run hangs instead of failing. They also merge the tool's error output into what it prints, so a warning printed by a run that still succeeds ends up inside the value probe returns. A stuck tool should fail its test, with a message naming the command and what the tool complained about. Probe values should hold only what the tool printed as its answer.

`run` is the single place where the helpers start an external tool. `video` builds an ffmpeg command, `probe` builds an ffprobe command, and both hand it to `run`. Today `run` starts the process with `redirectErrorStream(true)`, reads the merged stream with `readAllBytes`, asserts that `waitFor()` returns 0 using the merged output as the message, and returns that merged output. `probe` trims it and gives it to the caller, and the callers compare it to strings like "h264" or parse it as a float.

Two weaknesses follow from this. First, nothing bounds the wait. `readAllBytes` only returns once the child closes its output, and `waitFor()` has no timeout, so a tool that never finishes blocks the test thread forever. The child's standard input is also a pipe the test never writes to and never closes. ffmpeg watches its input for interactive keys, so an open, silent pipe is exactly the kind of thing that can keep it from finishing. Second, because stderr is merged into stdout, anything ffprobe reports at the error level while still exiting 0 ends up in the returned value. A probe that should give "h264" would then give the error line followed by "h264", and an assertion or `Float.parseFloat` fails with a message that points at the wrong thing.

Here is a normal case. `probe(out, "stream=codec_name", "v:0")` on a good file prints "h264" and a newline on stdout and nothing on stderr. The present code returns "h264\n" from `run`, and `probe` trims it to "h264". With stdout kept apart from stderr, `run` returns the same "h264\n", so callers get exactly what they get today. Only runs that write to stderr see a different value, and those are the runs where today's value is wrong.

Given that, I want `run` to send stdout and stderr to separate places, wait with a deadline, and kill the child if the deadline passes. Reading two pipes at once safely needs either a second thread or files. Files are simpler here: `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` mean the test never reads a pipe while the child runs, so `waitFor(long, TimeUnit)` really is the only blocking call and the deadline is honoured. I create both files with `File.createTempFile` and delete them in a `finally`. A small private `read` helper turns a file into a string with `Files.readAllBytes`. That keeps to APIs the file's Java level already allows, since it uses `InputStream.readAllBytes` today.

I also close the child's stdin right after start, and I pass `-nostdin` to ffmpeg in `video`, so ffmpeg never treats the test's pipe as a keyboard. ffprobe does not read interactive keys, so `probe` keeps its command as it is.

On timeout the child is destroyed with `destroyForcibly` and the test fails with the command line, the limit and whatever the tool wrote to stderr so far. I use one constant, `TOOL_TIMEOUT_SECONDS`, at 120 seconds. The clips the tests make are small, and the longest is a 20-second 320x240 clip, so that is generous for a healthy run and still turns a stall into a failure. The non-zero exit assertion keeps its shape, `assertEquals(message, 0, exit)`, but its message becomes the command plus its stderr rather than the merged output. That is the text someone needs when ffmpeg rejects an option, and it is the one place a caller would notice a different text. Nothing else a caller gets changes.

There is one more problem in the present code. On `InterruptedException` it throws an `AssertionError` but drops the thread's interrupt flag and leaves the child running. I split that catch from the `IOException` one so it restores the flag. The `Process` is declared outside the `try` so the `finally` can destroy it if it is still alive. The same `finally` covers the timeout failure and any `IOException` after start, so no run leaves a stray ffmpeg behind.

Some edge cases. If `createTempFile` itself fails, the process reference is still null and the file references may be null, so the `finally` checks each before acting. `fail` throws an `AssertionError`, which neither catch clause intercepts, so it propagates with cleanup done. `exitValue()` is only called after `waitFor` has reported the process finished, so it cannot throw `IllegalThreadStateException`. Reading stderr after a forced destroy is fine, because the file holds whatever had been written.

Other designs the code suggests fall short. Keeping `redirectErrorStream(true)` and adding only a timed `waitFor` would not help, because the blocking `readAllBytes` comes first. Discarding stderr would keep probe values clean but throw away the only useful diagnostic when ffmpeg fails. A reader thread per stream would work, but it adds more moving parts than two temporary files in a test helper.

A test of the helpers should confirm three things. `probe` still returns "h264" for a clip made by `video`. A command that exits non-zero fails with a message containing the command. A tool that writes to stderr and exits 0 yields only its stdout.

@@ -22,19 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test media made at run time with ffmpeg, the engine as the screens bind it, and the screens as a person opens them. */
 public final class TestMedia {
     private TestMedia() {}
 
+    /** How long ffmpeg or ffprobe may run before the test gives up on it rather than hanging. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
+
     /** A clip of test pattern (and a tone when withAudio), h264/aac in the container the name gives. */
     public static File video(File dir, String name, int width, int height, int seconds, boolean withAudio) {
         File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
         if (withAudio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
@@ -61,15 +66,36 @@
         return run(cmd).trim();
     }
 
+    /** Runs the tool with no input and a time limit; gives what it printed, its complaints go only to a failure's message. */
     private static String run(List<String> cmd) {
+        Process p = null;
+        File out = null;
+        File err = null;
         try {
-            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String output = new String(p.getInputStream().readAllBytes());
-            assertEquals(output, 0, p.waitFor());
-            return output;
-        } catch (IOException | InterruptedException e) {
+            out = File.createTempFile("tool", ".out");
+            err = File.createTempFile("tool", ".err");
+            p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(String.join(" ", cmd) + " still running after " + TOOL_TIMEOUT_SECONDS + " s\n" + read(err));
+            }
+            assertEquals(String.join(" ", cmd) + "\n" + read(err), 0, p.exitValue());
+            return read(out);
+        } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } finally {
+            if (p != null && p.isAlive()) p.destroyForcibly();
+            if (out != null) out.delete();
+            if (err != null) err.delete();
         }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** Lets bindService hand the screens a real Transcode binder, as on a device. */
